settle() in the Robolectric test support can return while the app is still loading. It stops at the first check that finds no OkHttp thread named after a URL. A call the app has just handed to OkHttp carries no such name until a thread picks it up. A reply's callback may also start a further call after settle has already decided that all is quiet. Either way, tests read the screen before the data arrives.

settle should return only once the quiet holds, including after the replies' callbacks have run. It still fails after 10 s with the same message. It may now let a little more app time pass.

settle is what tests call to say "let every HTTP call finish and show me the result". One screen test launches the main screen, advances 3000 ms, calls settle, and then reads visibleTexts from the decor view. So whatever settle misses, that test misses too. Today settle is two steps. It calls waitFor with the condition that callsRunning is false, then advances the main looper by 100 ms. waitFor advances one 16 ms frame, checks the condition, and returns at once if it holds.

callsRunning is an instantaneous look at thread names. It says a call is under way only if some live thread's name starts with "OkHttp http". OkHttp gives a dispatcher thread that name only while the thread is running a call. Between the moment the app enqueues a call and the moment an executor thread picks it up and renames itself, no thread bears the URL name. There is probably a second such gap when a call finishes while another waits in the dispatcher's queue. The next call is handed on before the finishing thread gives its name back, and the new thread may not have renamed itself yet. A single check that lands in either gap sees "no calls" even though one is pending.

The second weakness is more basic. After the calls end, settle advances 100 ms so that the callbacks the replies posted can run on the main looper. Those callbacks may well start the next request, for example a list reply that triggers a detail load or a quote refresh. settle returns right after that advance and never looks again. The new call is in flight while the test already reads the screen. The javadoc promise, "Waits until no HTTP call is under way", no longer holds by the time settle returns.

Take the first case. The app enqueues a call during a frame, and the executor thread has not renamed itself when waitFor checks. Under the present lines, waitFor advances 16 ms, sees callsRunning false and returns. settle advances 100 ms and returns with no reply processed, so the texts the test looks for are absent. Under the new lines that first quiet check only counts 1. The sleep that follows gives the thread time to take the call's name, the next check sees it and resets the count to 0, and settle keeps going until the reply has been run.

Now the chained case. A reply arrives and its callback is posted. Under the present lines, the advance(100) runs the callback, the callback enqueues a detail request, and settle returns. Under the new lines, settle marks that it has flushed the posted work and starts counting again. If any of the following checks sees the detail call, the mark is cleared and the count restarts. When that call ends, there is another quiet spell, another 100 ms flush, and a final quiet spell with no call seen. Only then does settle return.

Several designs suggest themselves. One is to make callsRunning smarter, for instance by also counting threads named like the idle dispatcher. But those threads linger idle in OkHttp's pool for a while after their work, so that would hold settle for no reason. TestStockApplication also calls callsRunning in its own loop, so I want its meaning unchanged. Another is to reach into the OkHttp dispatcher's running and queued counts. That needs the app's client instance, which this class has no handle on. Requiring the quiet to hold for several consecutive checks, each separated by a real sleep, closes both gaps without touching callsRunning at all. It only asks for time, and the gaps it bridges are a matter of thread start-up.

The count I settle on is five checks in a row. Each check is preceded by a 16 ms frame and followed by a 20 ms sleep, so a quiet spell is at least about 100 ms of wall time. That is far longer than the handover between enqueue and rename should ever take. A larger number only slows every settle call. Any sighting of a call resets both the count and the flushed mark, because that call's reply will need its own flush.

The loop shape follows from what has to be true when settle returns. The posted callbacks must have run, and nothing they started may be running. So the order is: quiet spell, then advance(100), then a second quiet spell with no call seen. If calls appear during the second spell, we go back to the start. This is a single loop with a counter and a boolean, not nested calls to waitFor. Nesting would give each stage its own 10 s deadline, so one settle could wait far longer than the documented limit. settle therefore takes one wall-clock deadline at its start and checks it on every turn.

That overall limit should fail the same way as before. Today a stuck settle ends in waitFor's AssertionError "condition not met in 10 s". Tests that expect or read that failure should see the same text, so the new settle keeps that message. To avoid spelling the deadline, the message and the sleep out twice, I move the deadline check and the sleep into two small private helpers that waitFor and settle share. waitFor keeps its exact behaviour. It takes one 16 ms frame before each check, returns as soon as the condition holds, throws after 10 s of wall clock, and turns an interrupted sleep into IllegalStateException as now. The 10000, 16 and 20 become named constants, because two methods now depend on them agreeing.

One change a caller can notice is how far the app clock moves. Even with no calls at all, settle now runs five frames, the 100 ms flush and five more frames. That is 80 + 100 + 80 = 260 ms of app time, against 16 + 100 = 116 ms before, and nine 20 ms sleeps of wall time instead of none. The screen test already advances 3000 ms just before settle, so an extra fraction of a second should not disturb anything there. A test that counts app time exactly across settle would see the difference, so the task says so. The trade is deliberate, because the quiet spells have to move frames to let queued posts run.

The comments need care. The class header tells how tests use waitFor and settle. It gets a clause saying that settle holds out for a run of quiet checks, including calls that the replies' callbacks start. The callsRunning javadoc should state its blind spot plainly: a call not yet picked up by a thread does not count. Then the next reader knows why settle does not trust a single check. The comment at the 100 ms advance stays, extended to say why quiet must hold again after it. The old inline comments in waitFor about the wall-clock deadline and the first frame remain true and stay.

There are edge cases at the boundaries. If the deadline passes during the final quiet spell, the check comes after the return test, so a settle that has just reached quiet still returns instead of failing. That matches waitFor, which also tests its condition before the deadline. A call that runs briefly and ends between two checks, without ever being seen, is a risk no polling scheme removes. Its reply's posts are still run by the flush or by the frames of the second spell. Only a call that callback itself starts is caught by the next spell, or missed if it is both quick and unseen, which is harmless for reading the screen.

A test for this should pin down both gaps with the stub server. One test launches a screen whose first reply triggers a second request, then settles and asserts that the second reply's text is shown. Another enqueues a call immediately before settle and asserts that its reply is on screen when settle returns. A third, with the stub made to hang, asserts that settle fails with "condition not met in 10 s", as waitFor does today.

@@ -3,7 +3,9 @@
  * launcher screen, and to move the main looper's clock. The stub server starts lazily once and its
  * base URL goes into a system property. Tests then launch the main screen and use waitFor or
  * settle to interleave frames on the paused main looper with real sleeps, so that background HTTP
- * threads can finish. After that they search the view tree for shown texts.
+ * threads can finish; settle holds out until several checks in a row find no call, also after the
+ * replies' callbacks have run and perhaps started further calls. After that they search the view
+ * tree for shown texts.
  */
 package hk.com.evdavan.stock;
 
@@ -39,6 +41,21 @@
      * never stopped here.
      */
     private static StubServer server;
+
+    /** How long waitFor and settle keep trying, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The app clock's step before each check while waiting. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The real sleep between checks, which lets background threads work. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /**
+     * How many checks in a row must find no call before settle counts the calls as done; it bridges
+     * the moment when a call has been handed to OkHttp but no thread bears its name yet.
+     */
+    private static final int QUIET_CHECKS = 5;
 
     private AppTestSupport() {
     }
@@ -121,18 +138,47 @@
         return exits;
     }
 
-    /** Whether an HTTP call is under way: OkHttp names its thread "OkHttp <url>" while it runs one. */
+    /**
+     * Whether an HTTP call is under way: OkHttp names its thread "OkHttp <url>" while it runs one.
+     * A call that has been handed to OkHttp but not yet taken up by a thread does not count, so a
+     * single false answer does not prove that all calls are done.
+     */
     public static boolean callsRunning() {
         // The prefix also matches https URLs, since "https" begins with "http".
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
     }
 
-    /** Waits until no HTTP call is under way, then runs what their replies posted. */
+    /**
+     * Waits until no HTTP call is under way, runs what their replies posted, and waits again in
+     * case those callbacks started further calls; fails after 10 s. The calls count as done only
+     * when several checks in a row find none, since a call handed to OkHttp shows in no thread
+     * name until a thread has taken it up.
+     */
     public static void settle() {
-        waitFor(() -> !callsRunning());
-        // After the last call ends, 100 ms of app clock lets the callbacks that replies posted to
-        // the main looper run.
-        advance(100);
+        // One deadline for the whole wait, so chained calls cannot stretch it past 10 s.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quiet = 0;
+        boolean flushed = false;
+        while (true) {
+            advance(FRAME_MILLIS);
+            if (callsRunning()) {
+                // A call seen at any point starts the count again, and its reply still has to run.
+                quiet = 0;
+                flushed = false;
+            } else if (++quiet >= QUIET_CHECKS) {
+                if (flushed) {
+                    return;
+                }
+                // After the last call ends, 100 ms of app clock lets the callbacks that replies
+                // posted to the main looper run; they may start further calls, so the quiet has
+                // to hold once more after them.
+                advance(100);
+                flushed = true;
+                quiet = 0;
+            }
+            checkDeadline(end);
+            pause();
+        }
     }
 
     /**
@@ -142,24 +188,34 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, because the app clock only moves when advance is
         // called.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // One 16 ms frame runs before each check, so at least one frame passes even if the
             // condition already holds.
-            advance(16);
+            advance(FRAME_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
-            }
-            try {
-                // A real sleep gives background threads time to work while the main looper stands
-                // still.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            checkDeadline(end);
+            pause();
+        }
+    }
+
+    /** Fails once the wall clock has passed {@code end}. */
+    private static void checkDeadline(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /** Sleeps between checks. */
+    private static void pause() {
+        try {
+            // A real sleep gives background threads time to work while the main looper stands
+            // still.
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
